The optional Wi-Fi and location blocks of a scan snapshot are each handled by their own copy of the same code, once when reading and once when writing. The element type of the scanned network list is also spelled out separately in each direction. The copies can drift apart, so that one field or one direction starts treating a missing value or a type differently from the rest. State each of these rules once. The JSON written and the snapshots read back must stay exactly as they are today, including how absent keys are treated.

On the reading side, wifiData and location go through the same steps: check json.has for the key, fetch the value with getAsJsonObject, pass it to gson.fromJson with the class, and fall back to null. Only the key and the class differ, yet each property spells out the whole branch. On the writing side the same two fields again share one shape, a null-safe let around json.add and gson.toJsonTree.

The list of scanned networks has a smaller version of the problem. The expression that builds a TypeToken for List<ScanWifiData> and takes its type appears once in the fromJson call and once in the toJsonTree call. Gson picks its adapter from that type, so the two must agree for a list to survive a round trip, and nothing but careful copying keeps them equal.

I want three things stated once: how an optional block is read, how it is written, and what the list type is. The companion object is an empty shell today and suits them, because private members there are reachable both from the serializer and from the nested DeserializedScanWifiSnapshot. The two rules become small extensions on JsonObject, readOptional and addOptional, and the type becomes a value named scanWifiListType. All of it stays private, so nothing new is offered to the rest of the program.

The Gson has to be a parameter of both helpers. The serializer's gson property reads from gsonLazy on the instance, so a companion function has no access to it, while the nested class uses the gson it already holds. Moving the Gson itself into the companion would shorten the calls, but it would change when and how often it is built, which is a different decision. I also prefer an explicit Class parameter to a reified inline function: the call sites already use WifiData::class.java and LocationReadable::class.java, and passing them along keeps the declared type given to toJsonTree plainly the same.

Take an input where the wifiData key is absent and location holds an object. Under the present lines has("wifiData") is false and the property is null, while location is fetched as an object and turned into a LocationReadable. Under the new lines readOptional goes through the same test and the same two calls, so wifiData is null and location is parsed as before. In the other direction, a snapshot with a null wifiData and a non-null location gives JSON with wifiScanList and location and no wifiData key, both before and after.

The delicate case is a key that is present with an explicit JSON null. Today has answers true for it and getAsJsonObject then fails its cast, so the snapshot is not built. It would be tempting to make the shared reader tolerant here, but that would alter results, and this work is only about duplication. I keep has as the sole test and say so in the comment, so that nobody takes the null result to cover that input as well.

Property order in DeserializedScanWifiSnapshot matters, since a comment there says the list must stay declared above totalWifiCount, so I leave every declaration where it is and replace only the initialiser bodies. In serialize the keys keep their order too: wifiScanList, then wifiData, then location. I leave mobilityStatus alone: although it also begins with a has check, its type is non-null, so it does not fit a reader whose fallback is null.

A test should pin down round trips with both optional blocks set, with each one missing on its own, and with both missing, checking that a missing block has no key in the output and reads back as null. One more case should hold an explicit null under wifiData and expect the failure to remain. A list with a couple of entries, written and read back, covers the shared list type. These checks should pass on the present code as well, which makes them a fair guard for the refactor.

@@ -42,22 +42,10 @@
             )
 
         override val wifiData: WifiData? =
-            if (json.has("wifiData")) {
-                json.getAsJsonObject("wifiData").let {
-                    gson.fromJson(it, WifiData::class.java)
-                }
-            } else {
-                null
-            }
+            json.readOptional("wifiData", WifiData::class.java, gson)
 
         override val location: LocationReadable? =
-            if (json.has("location")) {
-                json.getAsJsonObject("location").let {
-                    gson.fromJson(it, LocationReadable::class.java)
-                }
-            } else {
-                null
-            }
+            json.readOptional("location", LocationReadable::class.java, gson)
 
         /**
          * Must stay declared above totalWifiCount, whose fallback reads this list's size during
@@ -65,7 +53,7 @@
          */
         override val scanWifiList: List<ScanWifiData> =
             json.getAsJsonArray("wifiScanList").let {
-                gson.fromJson(it, object : TypeToken<List<ScanWifiData>>() {}.type)
+                gson.fromJson(it, scanWifiListType)
             }
 
         override val mobilityStatus: CollectionContext = if(json.has("mobilityStatus")) {
@@ -105,13 +93,9 @@
             json.addProperty("timestamp", weplanDate.millis)
             json.addProperty("timezone", weplanDate.timezone)
         }
-        json.add("wifiScanList", gson.toJsonTree(src.scanWifiList, object : TypeToken<List<ScanWifiData>>() {}.type))
-        src.wifiData?.let {
-            json.add("wifiData", gson.toJsonTree(it, WifiData::class.java))
-        }
-        src.location?.let {
-            json.add("location", gson.toJsonTree(it, LocationReadable::class.java))
-        }
+        json.add("wifiScanList", gson.toJsonTree(src.scanWifiList, scanWifiListType))
+        json.addOptional("wifiData", src.wifiData, WifiData::class.java, gson)
+        json.addOptional("location", src.location, LocationReadable::class.java, gson)
 
         // Written by enum name so that CollectionContext.fromName can map it back on read.
         json.addProperty("mobilityStatus", src.mobilityStatus.name)
@@ -134,5 +118,31 @@
     private val gson: Gson
         get() = gsonLazy.value
 
-    companion object
+    companion object {
+
+        /**
+         * Used in both directions, so the list is read with the type it was written with.
+         */
+        private val scanWifiListType: Type = object : TypeToken<List<ScanWifiData>>() {}.type
+
+        /**
+         * Gives null only when the key is absent. A key that holds an explicit JSON null still
+         * fails the cast in getAsJsonObject.
+         */
+        private fun <T : Any> JsonObject.readOptional(key: String, type: Class<T>, gson: Gson): T? =
+            if (has(key)) {
+                gson.fromJson(getAsJsonObject(key), type)
+            } else {
+                null
+            }
+
+        /**
+         * Leaves the key out altogether when the value is null.
+         */
+        private fun <T : Any> JsonObject.addOptional(key: String, value: T?, type: Class<T>, gson: Gson) {
+            value?.let {
+                add(key, gson.toJsonTree(it, type))
+            }
+        }
+    }
 }
